In the attendance filter dialog, choosing only one of the two dates does nothing useful. If the other date still shows its placeholder, applying the filter silently throws away the chosen date and opens the list with no date range. People who want to see one particular day have to pick the same date twice, and nothing tells them so. Applying the filter with a single date, whether it is the from date or the to date, should filter on that one day. Applying with both dates or with neither should work as it does now.

The apply branch asks one question about both fields together: does either of them still show datePatternUpper? If so, it sets both fields to the empty string, and the fromDate and toDate extras are then read from those emptied fields. That is right when the user has picked nothing. When the user has picked exactly one date, the same test is true and the picked date is wiped along with the placeholder. The container opens on page 18 as if no date had been given, and no message says otherwise.

Suppose the placeholder reads DD/MM/YYYY, and the user picks 05/03/2024 as the from date and leaves the other field alone. Today the second comparison matches, both fields become empty, and the extras are two empty strings. With the new behaviour the from date counts as chosen and the to date as not chosen, so both extras carry 05/03/2024. Picking only the to date gives the same result by symmetry.

There is a second, quieter case in the same lines. After an apply with no dates, the fields hold empty text, not the placeholder. If the dialog is still there when the user comes back, which I should check on a device, and they then pick only a from date, neither field equals the placeholder. The branch is skipped and the extras become 05/03/2024 and an empty string, a half-open range that the first case never yields. So "not chosen" has to mean either the placeholder or empty text, judged for each field separately. I put that judgement in a small private helper that takes the field's text and returns either the date or an empty string.

Once each field is judged separately, the rest is short. If at least one date is missing, I take whichever one is present and use it for both ends. If neither is present, that value is itself empty, so both extras stay empty just as today, without a separate path. If both are present, the block is skipped and the two dates go out exactly as the fields show them.

I considered sending the single date on its own and leaving the other extra empty, which would read as "from this day on" or "up to this day". Nothing in these lines says that the receiving page accepts a half-filled range, and the present code goes out of its way to clear both when the placeholder is left in one. A range with equal ends stays within the shape of a full range. It is probably inclusive at both ends, but that deserves a check against the page that consumes it. Refusing to apply until both dates are set would be safer still, but it would add a step where the intent is already clear.

The fields themselves are written today when a date is missing, so I keep doing that and write the resolved value to both. The dialog then shows the range that was really applied, and a single chosen day appears in both boxes. When both dates are chosen I leave the fields untouched, as now. The extras can then take the resolved strings directly instead of reading the views again.

The helper takes a CharSequence, not a view, so it does not depend on the exact widget class of the two static fields, and it keeps the existing case-insensitive comparison with datePatternUpper. The extra names, the page number and the leave type value are not affected. I do not compare the order of the two dates, since that is a separate question. The class comment describes what the apply branch does and the comment beside the placeholder setup describes how an unchosen date is treated, so they should mention the single-day rule.

A test should pin five combinations of field text: both placeholders, from only, to only, both dates different, and one date beside an empty field. The expected extras are two empty strings for the first, the picked date twice for the second, third and fifth, and the two dates unchanged for the fourth. Checking the field text after the single-date cases would also confirm that the dialog matches what was sent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the attendance dashboard, and the `action` value set at construction picks what
  * happens. Action 0 opens the attendance form. Action 1 builds and shows the filter dialog. Any
- * other value applies that dialog's filter. The filter dialog stores its date fields in static
- * fields of AttendanceDashBoardEmployee, so the apply branch reads views that action 1 set up.
+ * other value applies that dialog's filter, and a date chosen on its own then stands for that
+ * single day. The filter dialog stores its date fields in static fields of
+ * AttendanceDashBoardEmployee, so the apply branch reads views that action 1 set up.
  * Action 1 must therefore run before the apply branch, or those fields are unset.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
@@ -60,7 +61,8 @@
                 AttendanceDashBoardEmployee.fromDateText = dialogView.findViewById(R.id.dashFromTitleID);
                 AttendanceDashBoardEmployee.toDateText = dialogView.findViewById(R.id.dashToTitleID);
                 // Both dates start out showing the date pattern as a placeholder. The apply branch
-                // treats that text as "no date chosen".
+                // treats that text as "no date chosen", and a date left that way takes the value
+                // of the other one if that one is chosen.
                 AttendanceDashBoardEmployee.fromDateText.setText(AttendanceDashBoardEmployee.datePatternUpper);
                 AttendanceDashBoardEmployee.toDateText.setText(AttendanceDashBoardEmployee.datePatternUpper);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.dashboard.getActivity());
@@ -76,11 +78,18 @@
                 builder.show();
                 return;
             default:
-                // Dates still showing the pattern placeholder are sent as empty
-                if (AttendanceDashBoardEmployee.fromDateText.getText().toString().equalsIgnoreCase(AttendanceDashBoardEmployee.datePatternUpper)
-                        || AttendanceDashBoardEmployee.toDateText.getText().toString().equalsIgnoreCase(AttendanceDashBoardEmployee.datePatternUpper)) {
-                    AttendanceDashBoardEmployee.fromDateText.setText("");
-                    AttendanceDashBoardEmployee.toDateText.setText("");
+                String fromDate = chosenDate(AttendanceDashBoardEmployee.fromDateText.getText());
+                String toDate = chosenDate(AttendanceDashBoardEmployee.toDateText.getText());
+
+                if (fromDate.isEmpty() || toDate.isEmpty()) {
+                    // A single chosen date serves as both ends, so the filter covers that one day.
+                    // With no date chosen, both ends are sent as empty.
+                    String onlyDate = fromDate.isEmpty() ? toDate : fromDate;
+                    fromDate = onlyDate;
+                    toDate = onlyDate;
+                    // The fields show the range that is really applied.
+                    AttendanceDashBoardEmployee.fromDateText.setText(fromDate);
+                    AttendanceDashBoardEmployee.toDateText.setText(toDate);
                 }
 
                 // Reopens the container on page 18 with the chosen type and dates. The dates are
@@ -88,9 +97,22 @@
                 Intent intent = new Intent(this.dashboard.getActivity(), Menu_Container_Activity.class);
                 intent.putExtra("pageno", 18);
                 intent.putExtra("searchLeaveTypeValue", this.dashboard.searchLeaveTypeValue);
-                intent.putExtra("fromDate", AttendanceDashBoardEmployee.fromDateText.getText().toString());
-                intent.putExtra("toDate", AttendanceDashBoardEmployee.toDateText.getText().toString());
+                intent.putExtra("fromDate", fromDate);
+                intent.putExtra("toDate", toDate);
                 this.dashboard.startActivity(intent);
         }
     }
+
+    /*
+     * Returns the date shown in a filter field, or an empty string when none is chosen. A field
+     * counts as not chosen while it shows the pattern placeholder or is empty.
+     */
+    private static String chosenDate(CharSequence fieldText) {
+        String date = fieldText.toString();
+        if (date.equalsIgnoreCase(AttendanceDashBoardEmployee.datePatternUpper)) {
+            return "";
+        }
+
+        return date;
+    }
 }
